When a set-up call to the stub backend fails, the test stops with a bare HTTP status and no word of which call failed or what the backend answered. The blacklist test can also time out waiting for its race and then pass without having tested that race. Both failures should say plainly what went wrong.

The helper that calls the backend relies on HttpURLConnection throwing from getInputStream on an error status. That does stop the test, but the exception carries only the status code, or is a bare FileNotFoundException for a 404. It does not say which of the many set-up calls failed, or for which account. It also drops the body the backend wrote on the error stream, which is probably where the stub explains itself. For a call such as "/api/matc/matchmakerAgreeApply", made twenty-one times inside rewards(), that leaves little to go on. I want to check the response code myself first. Then I read the error stream, when there is one, as UTF-8 and throw an IOException naming the path, the account ("no user" for the empty account used by sign-up calls), the status and the answer. A 500 today gives "Server returned HTTP response code: 500 for URL: …". Afterwards it gives something like "/api/asse/addUserBlack as 13800000001 failed with HTTP 500: {…}". Callers that expect an IOException still get one, and successful calls read the input stream exactly as before.

I keep the throw inside call() rather than wrapping each caller. The helper is the one place that knows the path and account, and every set-up step already goes through it.

The blacklist test has a quieter gap. Its loop waits up to 500 × 10 ms for two things: the backend holding one entry, and the main looper still having work queued. If either one does not happen in time, the loop just ends. The test then clicks the last row anyway and may pass without having clicked while the first answer was still unhandled, which is the case it exists for. After the loop I assert both conditions, each with a message saying which one never happened: the backend count must equal 1, and the main looper must not be idle. I also change the comment so it says the test fails when the wait runs out, because otherwise the comment would still suggest a silent wait.

getErrorStream can return null when there is no body, so that case gives an empty answer. getResponseCode itself still throws an IOException when there is no connection at all, just as getInputStream did before. A successful run is unaffected in both places.

@@ -96,8 +96,22 @@
         // An empty account sends an empty token. rewards() needs this for sign-up calls made
         // before the new number has a user.
         c.setRequestProperty("userToken", account.isEmpty() ? "" : (String) state(account, "userToken"));
-        // The body must be a JSON object read as UTF-8. HttpURLConnection throws IOException from
-        // getInputStream on an error status, so a failing set-up call stops the test.
+        // The body must be a JSON object read as UTF-8. A failing set-up call stops the test with
+        // an IOException naming the path, the account, the status and what the backend answered.
+        if (c.getResponseCode() >= 400) {
+            StringBuilder answer = new StringBuilder();
+            java.io.InputStream error = c.getErrorStream();
+            if (error != null) {
+                try (InputStreamReader err = new InputStreamReader(error, "UTF-8")) {
+                    char[] buffer = new char[256];
+                    for (int n; (n = err.read(buffer)) != -1; ) {
+                        answer.append(buffer, 0, n);
+                    }
+                }
+            }
+            throw new IOException(path + " as " + (account.isEmpty() ? "no user" : account) + " failed with HTTP "
+                    + c.getResponseCode() + ": " + answer);
+        }
         try (InputStreamReader in = new InputStreamReader(c.getInputStream(), "UTF-8")) {
             return JsonParser.parseReader(in).getAsJsonObject();
         }
@@ -570,10 +584,13 @@
         assertEquals(Arrays.asList(id(LILY), id(WANG)), state(XIAOYU, "blacks"));
         list.getChildAt(0).findViewById(R.id.blackRemoveImageView).performClick();
         // This waits up to 500 × 10 ms until the backend holds one entry and the main looper still
-        // has work queued. The next click then happens before the first answer has been handled.
+        // has work queued, and fails if either never happens. The next click then happens before
+        // the first answer has been handled.
         for (int i = 0; i < 500 && (((Collection<?>) state(XIAOYU, "blacks")).size() != 1 || shadowOf(Looper.getMainLooper()).isIdle()); i++) {
             Thread.sleep(10);   // 第一个的回答到了, 还没处理, 又点了第二个
         }
+        assertEquals("the first removal never reached the backend", 1, ((Collection<?>) state(XIAOYU, "blacks")).size());
+        assertFalse("the first removal's answer was handled before the second click", shadowOf(Looper.getMainLooper()).isIdle());
         // This is the last row still shown. Both removals must take effect, which empties the
         // list.
         list.getChildAt(1).findViewById(R.id.blackRemoveImageView).performClick();
